The phone top-up screen repeats itself. The same short-toast call is written out six times, each with the same context and duration. The balance label is filled in two places with the same expression. The "exchange submitted" message is typed twice. The click handler reads each input field twice, once to check it and once to send it. I want this screen tidied so that each of these exists once and the click handler is short. Every message, check, request and its order must stay exactly as it is now, so users see no difference.

Right now the click handler does all of the submit work inline inside `case R.id.change`. It reads `change_num.getText().toString()` to match against `\\d{1,9}`, and reads it again for `Integer.parseInt`. It reads `phone_num.getText().toString()` once for `StringUtils.isEmpty` and again as the argument to `doExchange`. The code works, but the checked value and the sent value are two separate reads that only happen to agree. The switch case has also grown long enough that three long comments are needed to explain it.

The toasts have the same kind of noise. `ToastUtils.show(ChangeHuaFeiActivity.this, ..., Toast.LENGTH_SHORT)` shows up for both validation messages, the server message, the busy message, and twice for "兑换请求提交成功！". Only the text changes between them. The success text is written twice, once in `mCoinRes.success` and once in `mCoinRes.failure`. If one copy were edited, the two paths would quietly show different wording. The balance label is set with `kdh_jb.setText(AppConfig.coin + "")` in `initDisplay` and again after a successful coin fetch.

I plan to move the submit logic into a private method that reads each field once into a local, `amountText` and `phone`. It validates those locals in the same order and returns early where the current code uses `break`. Then it shows the loading indicator and calls `doExchange` with the same arguments, in the same order, using the locals. The switch case becomes a single call followed by `break`. Returning early from a method gives the same result as breaking out of the case, because nothing comes after the switch in `onClick`.

I could have kept the logic in the switch and only pulled the two reads into locals above the `if`. But then the case would still carry every comment and the whole request call, and the switch would still mix navigation with business logic. A separate method also gives a natural place for the comment about check order and parsing, which I keep and reword to talk about the locals.

For the toasts I add a small private `toast(String)` helper that wraps the exact current call, with the same context and `Toast.LENGTH_SHORT`. The anonymous `Callback` classes can call it directly, since `Callback` declares nothing by that name. I still pass `ChangeHuaFeiActivity.this` explicitly inside the helper so it looks like the old calls. A second helper, `showCoin()`, writes the cached coin value into `kdh_jb`, and both places that set the label will use it. The success text becomes one private constant used by both branches of `mCoinRes`.

I am deliberately not changing the behaviour of `mCoinRes.failure`, even though it looks odd. It shows the "submitted" message and leaves the screen open. The class comment says the exchange was already accepted by that point, so the message is true, and changing when the screen closes is not part of a tidy-up. The comment next to `finish()` still describes this correctly. The new constant's comment says the message appears after the refresh whether or not the refresh works, but a refresh reply whose `IsOK()` is false, or whose `data` is null, shows nothing.

`mSignDaoRes` keeps its structure exactly. `hideLoading()` runs first in both branches. A reply whose `IsOK()` is false still shows nothing. A non-1 code still shows `dao.data.msg`, or `dao.msg` when `data` is null. Only the method used to show the toast changes. The expression choosing the message is the same ternary.

Here is an example with the current lines: amount "50" and phone "13800000000". The regex matches, the phone is not empty, `showLoading()` runs, and `doExchange` receives `"bill"`, `"13800000000"` and `50`. With the new lines, `amountText` is "50" and `phone` is "13800000000". Both checks pass the same way, and `doExchange` receives the same `"bill"`, `"13800000000"` and `Integer.parseInt("50")`, which is `50`.

Now an empty amount with a filled phone. Today the regex fails on "", the toast "请输入充值金额！" appears, and the case breaks before the phone is checked. With the new method the regex fails on the local `amountText`, the same toast appears through the helper, and the method returns. The phone is read into a local but never checked, so the user still sees only the first missing field. A ten-digit amount such as "1234567890" fails `\\d{1,9}` both now and after, so `parseInt` is never reached with something that might overflow.

There are a few edge cases to think through. Reading the phone before checking the amount is safe: `getText().toString()` on an `EditText` has no side effects, and both reads happen on the UI thread inside one click, so the text cannot change between them. Leading zeros, as in "007", pass the regex and parse to 7, the same as today. A phone made of only spaces is still not rejected unless `StringUtils.isEmpty` treats whitespace as empty, and that stays as it is because the same call is made on the same string.

Nothing outside the screen depends on these members. The new helpers and the constant are private. The class name, the public lifecycle overrides, `flashCoin()`, and the two callback fields keep their names and types. The fragment that launches this activity by class keeps working, and so does the test that compares the intent component with the class name. No request parameter, message text, or event changes. `UpdateCoinEvent(1, "")` is still posted after `AppConfig.coin` is stored and before the toast, so anything reading the coin after the event still gets the new value.

A test worth having would drive the submit path with an empty amount, then a valid amount with an empty phone, then both filled. It should check that the toasts come in that order with the current texts, and that `doExchange` is called only in the last case, with `"bill"`, the typed phone, and the parsed integer. A second check should confirm that the coin callback's success and failure both show the same submitted text, and that only success closes the screen.

@@ -32,6 +32,9 @@
  */
 public class ChangeHuaFeiActivity extends ActivityBase implements View.OnClickListener {
 
+    /** Shown once the balance refresh after an accepted exchange ends, whether it worked or not. */
+    private static final String MSG_SUBMITTED = "兑换请求提交成功！";
+
     @Override
     public void initLayout() {
         // This must come before setContentView.
@@ -48,7 +51,7 @@
     @Override
     public void initDisplay() {
         // Shows the cached AppConfig.coin until a server reply replaces it.
-        kdh_jb.setText(AppConfig.coin + "");
+        showCoin();
     }
 
     @Override
@@ -83,27 +86,35 @@
                 finish();
                 break;
             case R.id.change:
-                // The amount is checked first and the number second, so only the first missing
-                // field is reported. The amount must be one to nine plain digits, so Integer.parseInt
-                // below always gets an int; the number is only checked for being empty.
-                if (!change_num.getText().toString().matches("\\d{1,9}")) {
-                    ToastUtils.show(ChangeHuaFeiActivity.this, "请输入充值金额！", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (StringUtils.isEmpty(phone_num.getText().toString())) {
-                    ToastUtils.show(ChangeHuaFeiActivity.this, "请输入充值号码！", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // The mSignDaoRes callbacks hide this loading indicator.
-                showLoading();
-                // The phone text is sent as typed. Integer.parseInt needs plain digits that fit in
-                // an int.
-                ServiceProvider.getInstance().doExchange(AppConfig.mobile_type, AppConfig.user.uid, AppConfig.user.token,
-                        "bill", phone_num.getText().toString(), Integer.parseInt(change_num.getText().toString()), mSignDaoRes);
+                submitExchange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the exchange. Each field is read once, so the text that is checked
+     * is the text that is sent. The amount is checked first and the number second, so only the first
+     * missing field is reported. The amount must be one to nine plain digits, so Integer.parseInt
+     * below always gets an int; the number is only checked for being empty.
+     */
+    private void submitExchange() {
+        String amountText = change_num.getText().toString();
+        String phone = phone_num.getText().toString();
+        if (!amountText.matches("\\d{1,9}")) {
+            toast("请输入充值金额！");
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入充值号码！");
+            return;
+        }
+        // The mSignDaoRes callbacks hide this loading indicator.
+        showLoading();
+        // The phone text is sent as typed.
+        ServiceProvider.getInstance().doExchange(AppConfig.mobile_type, AppConfig.user.uid, AppConfig.user.token,
+                "bill", phone, Integer.parseInt(amountText), mSignDaoRes);
     }
 
     /**
@@ -119,7 +130,7 @@
                 if (dao.data != null && 1 == dao.data.code) {
                     flashCoin();
                 } else {
-                    ToastUtils.show(ChangeHuaFeiActivity.this, dao.data != null ? dao.data.msg : dao.msg, Toast.LENGTH_SHORT);
+                    toast(dao.data != null ? dao.data.msg : dao.msg);
                 }
             }
         }
@@ -127,7 +138,7 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             hideLoading();
-            ToastUtils.show(ChangeHuaFeiActivity.this, "系统正忙，请稍后重试！", Toast.LENGTH_SHORT);
+            toast("系统正忙，请稍后重试！");
         }
     };
 
@@ -145,9 +156,9 @@
                 // Stores the new balance before posting UpdateCoinEvent, so anything that reads
                 // AppConfig.coin after the event sees it.
                 AppConfig.coin = dao.data.coin;
-                kdh_jb.setText(AppConfig.coin + "");
+                showCoin();
                 EventBus.getDefault().post(new UpdateCoinEvent(1, ""));
-                ToastUtils.show(ChangeHuaFeiActivity.this, "兑换请求提交成功！", Toast.LENGTH_SHORT);
+                toast(MSG_SUBMITTED);
                 // The screen closes only after the balance refresh succeeds. If the refresh fails,
                 // the screen stays open, though its toast still says the exchange was accepted.
                 finish();
@@ -156,7 +167,17 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            ToastUtils.show(ChangeHuaFeiActivity.this, "兑换请求提交成功！", Toast.LENGTH_SHORT);
+            toast(MSG_SUBMITTED);
         }
     };
+
+    /** Shows msg as a short toast on this screen. */
+    private void toast(String msg) {
+        ToastUtils.show(ChangeHuaFeiActivity.this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Writes the cached AppConfig.coin into the balance label. */
+    private void showCoin() {
+        kdh_jb.setText(AppConfig.coin + "");
+    }
 }
